When opening a project fails to update its last-opened timestamp, or when observing the project fails, the exception is not handled anywhere and can bring the app down. These failures should be logged and shown to the user as a message, as a failed delete already is.

A failed delete has a related fault. It ends the loading state even if an export is still running, so the screen looks finished too early. Only a failed export should end loading. The message texts should stay as they are, and a failed export should behave as it does today.

The event loop starts its work with viewModelScope.launch, but the branches do not treat failure alike. DeleteEvent and ExportEvent pass errorHandler as the context. NavigateEvent, which runs UpdateProjectTimestampJob, and SelectEvent, which runs observeProjectByIdJob, call launch with nothing. An exception that escapes one of those two coroutines has no CoroutineExceptionHandler to go to, so it reaches the thread's default handler, which on Android normally means a crash.

That is a poor result for this kind of work. Updating a last-opened timestamp is secondary to showing the project, and observing a project probably touches storage or the network, where failures are ordinary. The fragment sends SubscribeProject, so SelectEvent is on the normal path of opening the screen and not some rare action.

The obvious fix is to pass the existing errorHandler to both launches, but that would spread a second fault. The handler turns every exception into a MessageEvent, and the MessageEvent branch does two things: it sends ErrorMessage and it sets loading to false. Among these branches only ExportEvent sets loading to true. A delete that fails while an export runs therefore already clears a flag it never set. If the timestamp update and the observation used the same route, a failed timestamp could hide a running export as well.

The loop already has the event I need. ErrorEvent sends the same ErrorMessage effect and does not touch the state. So the choice is which event a failure becomes, and that depends on whether the failed job owns the loading state. I give ProjectErrorHandler a function from the message to a ProjectEvent and keep two instances. errorHandler produces ErrorEvent and serves delete, timestamp and observation, while exportErrorHandler produces MessageEvent and serves the export alone.

I considered a try/catch in each launch. That would repeat the logging and the mapping from exception to text in several branches, and a broad catch would also swallow CancellationException unless it were rethrown. A CoroutineExceptionHandler is not called for ordinary cancellation, so closing the screen while a project is observed produces no message. I also considered making MessageEvent stop clearing loading, but then a failed export would leave the screen loading for good, and other code may send MessageEvent and rely on it.

Take an export in progress, with loading true, and a delete that throws UnknownHostException. Today the handler looks up R.string.check_internet_connection and sends MessageEvent; the loop sends ErrorMessage with that text and publishes loading = false although the export is still going. With the new handler the same text goes out in an ErrorEvent, the same ErrorMessage effect is sent, and loading stays true until something concerning the export ends it.

Now take a NavigateEvent whose job throws IllegalStateException("no such project"). Today nothing catches it and the exception goes on to the default handler. Afterwards ErrorLogger.log records it, the fallback branch picks the localized message, and the user gets ErrorMessage("no such project") with the rest of the state unchanged. For a failed export nothing differs: its handler still yields MessageEvent, so the message is sent and loading is cleared.

Some edges remain as they are. If both the timestamp update and the observation fail, for example offline, the user gets two messages, which is truthful if slightly noisy. A failed observation ends that observation and is not retried; a later SelectEvent starts a new one. Two overlapping exports still share one boolean, so the first to fail clears loading for both; counting exports is a separate matter. The handlers only see exceptions that escape the launched coroutine, so if either job starts further work in viewModelScope by itself, that work is not covered, which is worth checking in those two functions.

Construction order deserves a look because errorHandler is declared before eventChannel. The handler only touches eventChannel inside handleException, so creating two instances there is as safe as creating one, and the lambdas capture nothing that is uninitialized. Sending still uses trySend, since handleException cannot suspend. The comments that say failures always come back as a MessageEvent and clear loading become false, so they have to say which handler does what.

Tests should pin down the split. With fakes that throw, a SubscribeProject and a LoadProject intent should each yield one ErrorMessage and no uncaught exception. A delete that fails during a suspended export should yield its message while state.value.loading stays true. A failing export should yield its message and end with loading false. One more case should cancel the scope during an observation and expect no message at all.

@@ -3,8 +3,10 @@
  * ProjectEvents on eventChannel. ProjectStateFlow reads those events one at a time, updates a copy
  * of State, launches the jobs the events need in viewModelScope and sends one-off effects on
  * effectChannel; each distinct State is written to stateFlow and exposed as state. Failures in
- * jobs launched with errorHandler come back as a MessageEvent, so they reach the screen through
- * the same loop. The first init queues a RefreshEvent, which starts the collection of updatesFlow.
+ * jobs launched with an error handler come back as events, so they reach the screen through the
+ * same loop: exportErrorHandler sends a MessageEvent, which also clears loading, and errorHandler
+ * sends an ErrorEvent, which leaves loading as it is. The first init queues a RefreshEvent, which
+ * starts the collection of updatesFlow.
  */
 package ui.viewmodels
 
@@ -71,7 +73,17 @@
     }
 
 
-    private val errorHandler = ProjectErrorHandler()
+    /**
+     * For jobs that do not set loading. Their failures are only shown, so an export that is still
+     * running keeps its loading state.
+     */
+    private val errorHandler = ProjectErrorHandler { ProjectEvent.ErrorEvent(it) }
+
+    /**
+     * For the export, which sets loading when it starts: its failure has to clear it again.
+     */
+    private val exportErrorHandler = ProjectErrorHandler { ProjectEvent.MessageEvent(it) }
+
     /**
      * Unlimited capacity means trySend from init, from the intent mapper and from the
      * non-suspending error handler never fails for lack of room; events are handled in the order
@@ -124,7 +136,8 @@
                             .launchIn(viewModelScope)
                     }
                     is ProjectEvent.DeleteEvent -> {
-                        // Runs with errorHandler, so a failure is logged and shown as a message.
+                        // Runs with errorHandler, so a failure is logged and shown as a message
+                        // without ending the loading phase of a running export.
                         viewModelScope.launch(errorHandler) {
                             CopyProjectAction(
                                 this@ProjectViewModel,
@@ -136,7 +149,9 @@
                         state = state.copy(spinnerPosition = event.spinnerPosition)
                     }
                     is ProjectEvent.NavigateEvent -> {
-                        viewModelScope.launch {
+                        // A timestamp that cannot be updated is reported like a failed delete; it
+                        // must not bring the screen down.
+                        viewModelScope.launch(errorHandler) {
                             // The job is built with the view model and the id, then invoked as a
                             // function inside the coroutine.
                             UpdateProjectTimestampJob(this@ProjectViewModel, event.projectId)()
@@ -150,15 +165,16 @@
                     }
                     is ProjectEvent.ErrorEvent -> effectChannel.trySend(ErrorMessage(event.message))
                     is ProjectEvent.MessageEvent -> {
+                        // A failed export arrives here through exportErrorHandler.
                         effectChannel.trySend(ErrorMessage(event.message))
                         state = state.copy(loading = false)
                     }
                     is ProjectEvent.ExportEvent -> {
-                        viewModelScope.launch(errorHandler) {
+                        viewModelScope.launch(exportErrorHandler) {
                             exportProject(event.projectId)
                         }
                         // loading is set at once, before the export finishes; for example, an
-                        // export that throws HttpException goes through errorHandler to
+                        // export that throws HttpException goes through exportErrorHandler to
                         // MessageEvent with the internet_error text, which clears loading and
                         // sends ErrorMessage.
                         state = state.copy(loading = true)
@@ -171,9 +187,10 @@
                         state = state.copy(project = event.project)
                     }
                     is ProjectEvent.SelectEvent -> {
-                        viewModelScope.launch {
+                        viewModelScope.launch(errorHandler) {
                             // Runs in its own coroutine so the loop keeps reading events while the
-                            // project is observed.
+                            // project is observed. A failure ends this observation and is shown as
+                            // a message; the next SelectEvent starts a new one.
                             observeProjectByIdJob(this@ProjectViewModel, event.projectId)
                         }
                     }
@@ -191,9 +208,12 @@
 
     /**
      * Using the CoroutineExceptionHandler key lets one instance be passed directly to launch as
-     * context.
-     */
-    private inner class ProjectErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * context. toEvent makes the event that carries the message, and so decides whether the
+     * failure also clears loading.
+     */
+    private inner class ProjectErrorHandler(
+        private val toEvent: (String) -> ProjectEvent
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ErrorLogger.log(exception)
             // HttpException and UnknownHostException get fixed string resources; any other
@@ -203,9 +223,9 @@
                 is UnknownHostException -> appContext.getString(R.string.check_internet_connection)
                 else -> exception.localizedMessage ?: exception.toString()
             }
-            // handleException cannot suspend, so trySend is used; the MessageEvent then clears
-            // loading in the state loop.
-            eventChannel.trySend(ProjectEvent.MessageEvent(message))
+            // handleException cannot suspend, so trySend is used; the state loop then shows the
+            // message.
+            eventChannel.trySend(toEvent(message))
         }
     }
 
